Using an item from the bonus dialog always ends the whole screen. Pressing Use puts the item's marker into the activity result and finishes the hosting activity, so the only way to react to a use is to be the caller of that activity. A fragment that shows the dialog, such as the bonuses list, cannot apply the item itself and keep the screen open.

The dialog should offer an opt-in way for the showing fragment, or the hosting activity, to be told which item was used and handle it in place. Hosts that do not opt in should see exactly today's result-and-finish behaviour.

Today the dialog reads its Item from the arguments in onAttach and builds an AlertDialog in onCreateDialog. Potions get a formatted description and only a Cancel button. Any other item also gets a Use button wired to the fragment's own onClick. For BUTTON_POSITIVE, onClick builds an Intent, puts item.getMarker() under the "use_potion" extra, calls setResult(Activity.RESULT_OK, intent) on the activity and then finish(). Nothing else can happen on Use: the dialog has no way to talk to whoever showed it.

That is the cause of the limitation. The reaction to a use is hard-wired to the activity-result mechanism. The dialog is currently shown from the bonuses list with getFragmentManager(), and that fragment has no hook to learn that an item was picked. A screen that wants to apply the item in place and refresh its list cannot do it without being torn down and relaunched.

I want a small callback interface nested in the dialog, OnBonusUseListener, with one method, onBonusUsed(Item). I keep it to the one event the dialog actually produces. Cancel already does nothing beyond closing, so there is nothing to report there. The item itself is passed rather than just the marker, because a host handling the use in place will want the whole object it already knows about.

Resolving the listener happens in onAttach, right after the item is read. I check, in order, getParentFragment(), getTargetFragment() and finally the attaching Context. A dialog shown through a child fragment manager, or given a target fragment, reports to that fragment. Otherwise the activity gets a chance. I assume the support FragmentManager assigns the parent and target before calling onAttach, which I believe it does, but that is worth confirming in a test. I clear the reference in onDetach so a retained dialog does not hold a dead host.

The code suggests another route: keep finishing the activity and let the caller read the result. That is exactly the rigidity I want to remove, so I reject it. Another tempting option is a setter for the listener, called right after newInstance. I reject that too. A listener stored in a field disappears when the dialog is recreated after a configuration change, because the system rebuilds the fragment through the empty constructor. Resolving the host from parent, target or context survives recreation, because the FragmentManager restores those relationships.

To make the target path easy to use, I add an overload, newInstance(Item, Fragment). It delegates to the existing newInstance(Item) and calls setTargetFragment(target, 0). The single-argument factory stays exactly as it is, so the existing call BonusDialogFragment.newInstance(visibleItems.get(position)).show(getFragmentManager(), "item_dialog") compiles and behaves as before. The target must belong to the same FragmentManager the dialog is shown with. The bonuses list shows it with getFragmentManager(), which fits. The new overload needs an import of android.support.v4.app.Fragment, matching the support DialogFragment already in use.

In onClick, the positive branch first checks for a listener. If one exists, it calls onBonusUsed(item) and returns, leaving the activity alone. The AlertDialog closes itself after a button click, so no explicit dismiss is needed. If there is no listener, the branch falls through to the untouched code: same extra name, same RESULT_OK, same finish(). The header comment at the top of the file currently says Use returns the marker and finishes the activity. That is no longer always true, so I rewrite it to describe both paths. The field documentation for the interface spells out the lookup order.

An example for a non-potion item whose marker is m, shown from a list fragment whose activity does not implement the interface. Under the present lines, pressing Use sets RESULT_OK with "use_potion" = m and finishes the activity. Under the new lines, findListener returns null: there is no parent, no target, and the context is not a listener. The outcome is identical, RESULT_OK with "use_potion" = m and the activity finishes. Now suppose the list fragment implements OnBonusUseListener and calls newInstance(item, this). Pressing Use calls onBonusUsed(item) on that fragment, the dialog closes, no result is set, and the activity keeps running.

For a Potion nothing changes in either case. The builder never receives a positive button, so onClick never sees BUTTON_POSITIVE and the listener is never consulted. If both a target fragment and the activity implement the interface, only the target is told. The lookup stops at the first match, so a use is not handled twice.

Tests should pin down the following. Without any listener, the result Intent still carries the marker under "use_potion" and the activity is finishing. With a target-fragment listener, onBonusUsed receives an item equal to the one passed to newInstance, and the activity is not finishing. A listener on the parent fragment wins over one on the activity. After a configuration change, the recreated dialog still reports to its target. Potions still show no Use button.

@@ -1,7 +1,9 @@
 /*
  * Shows one item, passed in through the fragment arguments, with its icon, name and description.
  * Potions get a formatted description and only a Cancel button; any other item also gets a Use
- * button that returns the item's marker to the hosting activity and finishes it.
+ * button. A use is reported to an OnBonusUseListener when the parent fragment, the target
+ * fragment or the hosting activity implements one; otherwise the item's marker is returned to
+ * the hosting activity, which is then finished.
  */
 package com.torrano.levelup.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     static final String ITEM_KEY = "myLogs";
     private Item item;
 
+    /**
+     * Receives the item when the user presses Use. A parent fragment, a target fragment or the
+     * hosting activity may implement it; the first of these that does is notified. When none
+     * does, the dialog falls back to returning the marker as the activity result.
+     */
+    public interface OnBonusUseListener {
+        void onBonusUsed(Item item);
+    }
+
+    private OnBonusUseListener listener;
+
     public BonusDialogFragment() {
         // Required empty public constructor
     }
@@ -45,12 +59,44 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Item), but makes the given fragment the target, so a fragment that
+     * implements OnBonusUseListener is told about the use instead of its activity being finished.
+     * The target must belong to the fragment manager the dialog is shown with.
+     */
+    public static BonusDialogFragment newInstance(Item item, Fragment target) {
+        BonusDialogFragment fragment = newInstance(item);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read here so the item is ready before onCreateDialog runs; the fragment must have been
         // made by newInstance, or there are no arguments to read.
         item = (Item) getArguments().getSerializable(ITEM_KEY);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a retained dialog does not keep a finished host alive.
+        listener = null;
+    }
+
+    private OnBonusUseListener findListener(Context context) {
+        if (getParentFragment() instanceof OnBonusUseListener) {
+            return (OnBonusUseListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBonusUseListener) {
+            return (OnBonusUseListener) getTargetFragment();
+        }
+        if (context instanceof OnBonusUseListener) {
+            return (OnBonusUseListener) context;
+        }
+        return null;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +124,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == Dialog.BUTTON_POSITIVE){
-            // The marker goes back under the "use_potion" extra with RESULT_OK, and the activity
-            // is finished so its caller receives the result.
+            if (listener != null) {
+                // The host handles the item itself and stays open; the dialog just closes.
+                listener.onBonusUsed(item);
+                return;
+            }
+            // No listener: the marker goes back under the "use_potion" extra with RESULT_OK, and
+            // the activity is finished so its caller receives the result.
             Intent intent = new Intent();
             intent.putExtra("use_potion", item.getMarker());
             getActivity().setResult(Activity.RESULT_OK, intent);
